The history page logs almost nothing useful. Its few messages use a throwaway tag with placeholder text, so failures cannot be traced. A stored icon value that is not a number makes the background load throw without naming the record. A stale search result can map a tap to no row at all. A bad stored spinner value crashes start-up without showing what was stored. And nothing records which ids a delete or move covers, or why a group is dropped. The page needs consistent, meaningful diagnostics for loading, restoring settings, deleting, moving and resuming, without any change in behaviour.

Today the page writes to the log in six places, five of them under the tag "测试". The messages are fragments like "测试在o此" followed by a value, and one reads only "测试在此111111111111111111111". Someone filtering logcat for this screen has nothing to search for. The messages that do print values carry no label, so a bare "[3, 7]" or "true" means nothing without the source open. Meanwhile the steps most likely to go wrong say nothing at all.

The first such step is the background load in init_files. It maps every QRData to a Recyle01 with Integer.parseInt(d.getData02()). Its own comment says that a value which does not parse throws NumberFormatException. Take record 12 with data02 "abc". The stream throws from inside the BackgroundExecutor runnable. Whatever that executor does with the exception, nothing says which record carried the bad value or what the value was. I want the parse to log the record id and the raw data02 text at error level, then rethrow the same exception. That way the outcome does not change and the cause is named. Wrapping the lambda body in a try and catch that logs and then throws e keeps the exception type and stack. The rest of the stream is untouched.

The same load silently deletes empty groups at the top level. It collects records of type "1" whose path_bitmaps is null, empty or "[]", and hands them to deleteData. That is a destructive step that happens on every top-level load. Today it leaves no trace. I log the number and ids of those groups, only when there are any, so an ordinary load adds no noise. I also log how many records each branch ends up with. A group that opens empty can then be told apart from a group whose member ids no longer resolve. When the fragment is detached before the load finishes, the runnable returns early. A warning there shows that rows were loaded but dropped on purpose.

I log what init_files is about to load on the calling thread, before execute. The parameter ids is usually the field of the same name. bac_show clears that set, and delete_op and onResume remove from it. Printing a HashSet on the background thread while the UI thread changes it could throw ConcurrentModificationException. That would make a diagnostic the cause of a crash. Inside the runnable I log only list_records.size(), which is a list the runnable itself has just assigned.

pos is the next weak point. When the adapter count differs from list_files.size(), it returns list_files.indexOf(list_show.get(i)). The comment on list_show already admits that the list can hold stale matches. Suppose a search narrows five rows to two. Then a delete or resume reloads the page, and init_files builds new Recyle01 objects for list_files while the filtered adapter still shows two rows. indexOf then probably returns -1, unless Recyle01 compares by content. The click handler then calls list_records.get(-1), which fails with an index error that says nothing about searching. I keep the return value exactly as it is. When the index comes out as -1, I log a warning with the tapped position, the size of list_files and the number of matches. The crash that follows then has an explanation right before it.

init_set parses four stored strings with Integer.parseInt. Its comment says that a missing or non-numeric value makes the parse throw. Because init_set runs inside init, that exception ends the whole page set-up. I read the four strings into locals first and log them together, then parse them in the same order as before. If "QR_size" holds "abc", the log line shows QR_size=abc just before the same NumberFormatException. The one difference is that all four getStringData calls now run before the first parse rather than interleaved with the parses. They are reads from the application store and probably have no side effects. The first value that fails to parse, and so the exception thrown, stays the same because the parse order is unchanged.

move_op expands the selection at the top level. For each selected record with a non-empty path_bitmaps, idlist is replaced by what HandleData.String_Set returns. The expanded set is then sent to QR_Group as a string. Nothing shows what was actually sent. I log whether the move starts at the top level or inside a group, with the group id, and then the size and contents of idlist right before the intent is built. That is the exact value that goes into the "idlist" extra.

delete_op deserves the most care, because it decides between deleting a whole group and rewriting its members. It does this by comparing two strings. If the group's path_bitmaps is "[3, 7]" and idlist prints as "[3, 7]", the group record is deleted. If idlist happens to print as "[7, 3]", the texts differ, and the group is kept and rewritten instead. Today's two "测试在o此" lines print the stored members and the comparison result, but with no labels. I evaluate the comparison once into a local boolean. One labelled message then gives the group id, the stored members, the selection and the result. The if tests that boolean, which is the same expression evaluated once instead of twice, so the branch taken does not change.

Each branch of delete_op then logs what it did: either the group record being deleted, or the group id with the members it keeps. For members [3, 7, 9] with 7 deleted, that line reads "keeps members [3, 9]". The "测试在ww此" line before deleteById becomes a labelled line with the count and ids actually handed to deleteById. At the top level that set already includes the members of selected groups. The message says whether it was built at the top level, which explains why it can be larger than what the user checked.

onResume has two placeholder lines. One prints ADSDK.nowCheckVersion, and the hiding of the reward button depends on whether that value starts with "HW". I keep that message but give it a label. The other is the row of ones before bac_show, which I replace with a message saying the page returns to the top level and whether a group was open. inGroup is read before bac_show resets it. The Final_is_save branch writes the group back with insertData. I log the group id and the members it now holds, and I add a short line on the first resume. That makes it visible that the reload was skipped on purpose, because init has just loaded the list.

I considered catching the parse failures in init_files and init_set and falling back to defaults. That would change behaviour the file's comments describe, and it would choose defaults on the user's behalf. This task is about seeing what happens, so every exception still propagates as before. I also considered keeping the old tag so that existing filters still match. But the old messages cannot be searched in any useful way, and nothing outside the file depends on log text. So a single tag named after the page, kept in one constant, is the better choice. Levels follow intent: debug for routine flow, info for the automatic removal of empty groups, warning for the stale search mapping and the dropped load, and error for the bad data02 value.

Nothing callers see changes. The fragment is still created with new HistoryQR() and looked up by the "history" tag. No public member changes, and inGroup and bac_show stay as they are. A test should check that a record with a non-numeric data02 still makes the load throw NumberFormatException and that the error line names that record. It should check that a bad stored spinner value still throws from set-up and that the stored values were logged first. It should also check that deleting every member of a group whose stored text equals the selection's text still removes the group and logs that the whole group was selected.

@@ -68,6 +68,11 @@
  * listener, whose back button opens the drawer and whose menu button opens the search view.
  */
 public class HistoryQR extends Fragment implements View.OnClickListener, TitleBarView.onItemClickListener {
+    /**
+     * Log tag for every message from this page, so its load, settings, delete, move and resume
+     * steps can be followed with one logcat filter.
+     */
+    private static final String TAG = "HistoryQR";
     private TitleBarView mHisQrTitlebar;
     private YYTitleSearchView mHisQrSearchView;
     private RecyclerView mHisQrRecyle01;
@@ -373,12 +378,16 @@
      * on the UI thread.
      */
     private void init_files(Set<Long> ids) {
+        // Logged on the calling thread, before the load starts, because ids is usually the field
+        // that other code clears or edits on the UI thread.
+        Log.d(TAG, "init_files: loading " + (inGroup ? "group members " + ids : "top level"));
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (inGroup) {
                     // Loads only the open group's members.
                     list_records = BulkQRApplication.getInstance().Query_ByIds(ids);
+                    Log.d(TAG, "init_files: " + list_records.size() + " group member records found");
                 } else {
                     list_records = BulkQRApplication.getInstance().queryshow();
 
@@ -389,24 +398,39 @@
                         return d.getPath_bitmaps() == null || d.getPath_bitmaps().equals("") || d.getPath_bitmaps().isEmpty() || d.getPath_bitmaps().equals("[]");
                     }).collect(Collectors.toList());
 
+                    if (!emptyGroups.isEmpty()) {
+                        Log.i(TAG, "init_files: removing " + emptyGroups.size() + " empty groups "
+                                + emptyGroups.stream().map(QRData::getId).collect(Collectors.toList()));
+                    }
                     // Removes those empty groups from storage before the top-level list is shown.
                     BulkQRApplication.getInstance().deleteData(emptyGroups);
 
                     // Queries again so that list_records no longer contains the groups just
                     // deleted.
                     list_records = BulkQRApplication.getInstance().queryshow();
+                    Log.d(TAG, "init_files: " + list_records.size() + " top-level records loaded");
 
 
                 }
 
                 // data02 holds the row's icon as a drawable id; it must parse as an int, or the
-                // load throws NumberFormatException.
-                list_files = list_records.stream().map((QRData d) -> new Recyle01(d.getTitle(), Integer.parseInt(d.getData02()), d.getId())).collect(Collectors.toList());
+                // load throws NumberFormatException. The offending record is logged before the
+                // exception is thrown on.
+                list_files = list_records.stream().map((QRData d) -> {
+                    try {
+                        return new Recyle01(d.getTitle(), Integer.parseInt(d.getData02()), d.getId());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "init_files: record " + d.getId() + " has data02 \"" + d.getData02()
+                                + "\", which is not a drawable id", e);
+                        throw e;
+                    }
+                }).collect(Collectors.toList());
 
                 // getActivity() is null if the fragment is detached before the load finishes; there
                 // is then no screen to update.
                 Activity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "init_files: fragment detached, " + list_files.size() + " loaded rows not shown");
                     return;
                 }
                 // The adapter and the RecyclerView background may only be changed on the UI
@@ -437,7 +461,17 @@
     private int pos(int i) {
         // When a search matches every row, the two counts are equal and i is used as it is. This
         // is correct because the matches keep list_files order.
-        return mAdapter.getItemCount() == list_files.size() ? i : list_files.indexOf(list_show.get(i));
+        if (mAdapter.getItemCount() == list_files.size()) {
+            return i;
+        }
+        int index = list_files.indexOf(list_show.get(i));
+        if (index == -1) {
+            // The search result no longer matches the loaded rows, so the caller's lookup with
+            // this index will fail.
+            Log.w(TAG, "pos: filtered position " + i + " has no row in list_files ("
+                    + list_files.size() + " rows, " + list_show.size() + " matches)");
+        }
+        return index;
     }
 
     /**
@@ -475,10 +509,17 @@
     private void init_set() {
         // Each key is read as text and parsed, so a missing or non-numeric value makes the parse
         // throw.
-        int QR_type1 = Integer.parseInt(BulkQRApplication.getInstance().getStringData("QR_type"));
-        int QR_size1 = Integer.parseInt(BulkQRApplication.getInstance().getStringData("QR_size"));
-        int QR_color1 = Integer.parseInt(BulkQRApplication.getInstance().getStringData("QR_color"));
-        int QR_baccolor1 = Integer.parseInt(BulkQRApplication.getInstance().getStringData("QR_baccolor"));
+        // throw. The stored texts are logged first so a failing value can be seen.
+        String QR_typeText = BulkQRApplication.getInstance().getStringData("QR_type");
+        String QR_sizeText = BulkQRApplication.getInstance().getStringData("QR_size");
+        String QR_colorText = BulkQRApplication.getInstance().getStringData("QR_color");
+        String QR_baccolorText = BulkQRApplication.getInstance().getStringData("QR_baccolor");
+        Log.d(TAG, "init_set: QR_type=" + QR_typeText + ", QR_size=" + QR_sizeText
+                + ", QR_color=" + QR_colorText + ", QR_baccolor=" + QR_baccolorText);
+        int QR_type1 = Integer.parseInt(QR_typeText);
+        int QR_size1 = Integer.parseInt(QR_sizeText);
+        int QR_color1 = Integer.parseInt(QR_colorText);
+        int QR_baccolor1 = Integer.parseInt(QR_baccolorText);
         mHisQrTypeSet.setSelection(QR_type1);
         mHisQrSizeSet.setSelection(QR_size1);
         mHisQrColorSet.setSelection(QR_color1);
@@ -621,6 +662,8 @@
                             idlist = HandleData.String_Set(qrData.getPath_bitmaps(), idlist);
                         });
             }
+            Log.d(TAG, "move_op: " + (qrData_group.getTime() == null ? "top level" : "in group " + qrData_group.getId())
+                    + ", moving " + idlist.size() + " ids " + idlist);
             Intent intent = new Intent(getContext(), QR_Group.class);
             if (!(getContext() instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -662,13 +705,16 @@
                                             idlist = HandleData.String_Set(qrData.getPath_bitmaps(), idlist);
                                         });
                             } else {
-                                Log.d("测试", "测试在o此" + qrData_group.getPath_bitmaps());
-                                Log.d("测试", "测试在o此" + qrData_group.getPath_bitmaps().equals(idlist + ""));
                                 // Compares the stored member text with the selection's string
                                 // form. The group record is deleted only when the two texts are
                                 // identical, for example "[3, 7]" against "[3, 7]".
-                                if (qrData_group.getPath_bitmaps().equals(idlist + "")) {
+                                boolean wholeGroup = qrData_group.getPath_bitmaps().equals(idlist + "");
+                                Log.d(TAG, "delete_op: in group " + qrData_group.getId() + " with members "
+                                        + qrData_group.getPath_bitmaps() + ", selection " + idlist
+                                        + ", whole group selected: " + wholeGroup);
+                                if (wholeGroup) {
                                     //分组内全部选中时删除整个分组
+                                    Log.d(TAG, "delete_op: deleting group record " + qrData_group.getId());
                                     BulkQRApplication.getInstance().deleteGroupById(qrData_group.getId());
                                 } else {
 
@@ -681,9 +727,11 @@
                                     }
                                     qrData_group.setPath_bitmaps(ids + "");
                                     BulkQRApplication.getInstance().insertData(qrData_group);
+                                    Log.d(TAG, "delete_op: group " + qrData_group.getId() + " keeps members " + ids);
                                 }
                             }
-                            Log.d("测试", "测试在ww此" + idlist);
+                            Log.d(TAG, "delete_op: deleting " + idlist.size() + " records " + idlist
+                                    + (qrData_group.getTime() == null ? " (top level, including members of selected groups)" : ""));
                             //执行删除操作
                             BulkQRApplication.getInstance().deleteById(idlist);
                             Activity activity = getActivity();
@@ -763,7 +811,7 @@
         if (ADSDK.mIsGDT) {
             mHisReward.setVisibility(View.GONE);
         } else {
-            Log.d("测试", "测试在此" + ADSDK.nowCheckVersion);
+            Log.d(TAG, "onResume: nowCheckVersion=" + ADSDK.nowCheckVersion);
             if (ADSDK.nowCheckVersion.startsWith("HW")) {
                 mHisReward.setVisibility(View.GONE);
             } else {
@@ -772,6 +820,7 @@
         }
         // The first resume only sets the flag. Every later resume runs the reload below.
         if (!resumedBefore) {
+            Log.d(TAG, "onResume: first resume, keeping the list loaded by init");
             resumedBefore = true;
         } else {
             //判断其中的有无更新
@@ -786,10 +835,11 @@
                     }
                     qrData_group.setPath_bitmaps(ids + "");
                     BulkQRApplication.getInstance().insertData(qrData_group);
+                    Log.d(TAG, "onResume: Final_is_save set, group " + qrData_group.getId() + " saved with members " + ids);
                 }
                 FinalDataUtils.Final_is_save = false;
             }
-            Log.d("测试", "测试在此111111111111111111111");
+            Log.d(TAG, "onResume: returning to top level" + (inGroup ? " from an open group" : ""));
             // After any later resume the screen always returns to the top level, which closes an
             // open group, and the selection bar is hidden.
             bac_show();
